A pending file attachment shows only its name, which is limited to two lines and cut with an ellipsis at the end. The cut removes the extension, so two long names that differ only in file type can look identical before sending. Show the file type as a short upper-case label under the name, in the place where directories show their folder label. Directories keep that label. Names without a recognisable extension, such as hidden files, trailing version numbers or a very long last part, get no extra label. Screen readers should not hear the type a second time.

The name is drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That overflow mode drops the end of the string, and the end of a file name is where the extension sits. Below the name there is only one possible second line, `s[UiText.FOLDER]`, and it appears only when `attachment.directory` is true. A file therefore has nothing under its name, and once the name is too long, nothing in the text says what kind of file it is.

Take two names that are both long enough to overflow two lines, start with the same words and end in `final version.xlsx` and `final version.pdf`. Under the present lines both are cut before the ending, so the two cards carry the same visible text and no second line. With the new lines the names are still cut in the same way, but the label under the first reads `XLSX` and the label under the second reads `PDF`. The user can then tell which of the two to remove.

The other obvious route is to change the ellipsis so that the middle of the name disappears instead of the end. I am not taking it, because middle ellipsis depends on the Compose version and is designed for single-line text, while this name is allowed two lines. Raising `maxLines` only moves the point where the cut happens. A second line for files fits the layout better, since directories already use that slot with `labelSmall`, and the same style keeps the two kinds of card consistent.

I also consider showing the label only when the name really overflows, by observing the text layout result. That needs state which is set after layout, so the second line would appear one step late and the card could change height while it is on screen. Showing the label for every file with a usable extension is simpler and predictable. The cost is some repetition on short names: `notes.txt` gets `TXT` beneath it. I accept that.

The label comes from the name alone, so the attachment type needs no new field and no translated string is required. `attachmentTypeLabel` takes what follows the last dot, so `backup.tar.gz` gives `GZ`. It returns null when there is no dot or when the only dot is the first character, because `.profile` is a hidden file's whole name and not an extension. A name that ends in a dot leaves an empty extension, which the lower bound of the length range rejects.

A dot in a name does not always introduce a type, so the remaining checks are deliberately cautious. More than 8 characters, or any character that is not a letter or digit, yields no label. This means `settings.properties` shows none, which I prefer to a label that is sometimes half a sentence. Digits alone are refused too: for `Minutes 12.05` the candidate is `05`, and printing that as a file type would be misleading. `mp4` and `7z` contain a letter, so they pass. A name such as `Letter to Mr.Smith` would still produce `SMITH`; telling that apart from a real extension would need a list of known types, which is too much for a hint.

Directories must not reach this logic, because a folder called `photos.old` is not an `OLD` file. `typeLabel` is therefore null whenever `attachment.directory` is true, and the folder branch is tested first, so the folder label stays as it is. For the upper-casing I use Kotlin's `uppercase()` without an argument, which does not depend on the device locale. `gif` becomes `GIF` on a Turkish device as well, without a dotted capital I.

Accessibility needs one decision. The ellipsis is only visual: the name's `Text` still exposes the full string to screen readers, including the extension. If the label were an ordinary `Text`, the type would be announced again straight after the name. I clear its semantics with `clearAndSetSemantics {}`, which needs one more import from the package that already supplies `contentDescription`. The folder label keeps its semantics, because a directory's name does not say that it is one.

Clearing the semantics also means that a Compose test cannot find the label by its text, so I make `attachmentTypeLabel` internal and let plain unit tests cover the rules. They should pin `report.pdf` to `PDF`, `backup.tar.gz` to `GZ` and `clip.mp4` to `MP4`, and expect null for `README`, `.profile`, `draft.`, `Minutes 12.05` and `settings.properties`. An extension of exactly 8 characters, such as `notes.markdown`, should give `MARKDOWN`, which fixes the upper bound. The signature of `PendingAttachmentItem` does not change, so callers need no adjustment. The header comment does need one, because it names a folder label as the only extra text.

@@ -1,6 +1,8 @@
 /*
  * Draws one pending attachment as a rounded card in a lazy list. The card shows a 52 dp thumbnail,
- * the name, a folder label for directories, and a remove button. The item is looked up by index in
+ * the name, a second line, and a remove button. The second line is a folder label for directories
+ * and the type taken from the name's extension for files. A file name without a recognisable
+ * extension gets no second line. The item is looked up by index in
  * the given list. Removal is reported through onRemove by the attachment's id, not by its index.
  * While preparing is true the button is left out, so nothing can be removed through this item.
  */
@@ -21,10 +23,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Anything longer after the last dot is more likely a part of the name than a file type.
+private const val MAX_TYPE_LABEL_LENGTH = 8
+
+/*
+ * Returns the extension of a file name in upper case, for example "PDF" for "report.pdf". Returns
+ * null when the name has no extension that is recognisable as a file type. Only the last extension
+ * counts, so "backup.tar.gz" gives "GZ".
+ */
+internal fun attachmentTypeLabel(name: String): String? {
+    val dot = name.lastIndexOf('.')
+    // Either there is no dot, or the only one is the leading dot of a hidden file like ".profile".
+    if (dot <= 0) return null
+    val extension = name.substring(dot + 1)
+    if (extension.length !in 1..MAX_TYPE_LABEL_LENGTH) return null
+    if (!extension.all { it.isLetterOrDigit() }) return null
+    // Digits alone are usually the end of a version or a date, as in "Minutes 12.05".
+    if (extension.none { it.isLetter() }) return null
+    // uppercase() ignores the device locale, so "gif" is "GIF" everywhere.
+    return extension.uppercase()
+}
 
 @Composable
 internal fun LazyItemScope.PendingAttachmentItem(
@@ -37,6 +61,8 @@
     // items[index] throws if the index is out of range, so the caller must pass an index that is
     // valid for this same list.
     val attachment = items[index]
+    // A directory shows the folder label instead, even if its name contains a dot.
+    val typeLabel = if (attachment.directory) null else attachmentTypeLabel(attachment.name)
     Surface(
         shape = RoundedCornerShape(14.dp),
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -65,6 +91,15 @@
                 )
                 if (attachment.directory) {
                     Text(s[UiText.FOLDER], style = MaterialTheme.typography.labelSmall)
+                } else if (typeLabel != null) {
+                    // The ellipsis above can hide the extension, so the type is repeated here.
+                    // Screen readers get the full name anyway, so they skip this label.
+                    Text(
+                        typeLabel,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
             }
             if (!preparing) {
